What happens to a home order network answer is hard to follow today. The success handling of an action sits in one long switch and its failure handling in another, so the two halves of one action are read and maintained apart. The notice message action is also spelled out by hand in both the request and the dispatch. Each action should have its success and failure handling declared side by side, in one place, with its name written once. Every answer, including failed, unknown and null-action ones, must keep having the effect it has now.

The class has two dispatchers, processResponse and processErr. Each takes the action string from an ObsResultBean and runs a String switch over it. The success switch has seventeen cases, the failure switch has four, and both sit inside a try that catches Exception, logs the message and prints the stack trace. That works, but the knowledge of what an action does is cut in half along the wrong line: by outcome instead of by action.

The clearest sign is Action_getGameActivity. On success it calls homePresenters.getGameActivity(result,true), and on failure it calls the same method with an empty string and false. The two calls are one decision, yet the failure case needs a comment saying that the success case is further down. Action_GetUserZeroAcceptRight and Action_GetListKeywordStatus are split the same way. Action_UserInfoList appears only in the failure switch, so somebody reading the success switch has no hint that it is handled at all.

The second wrinkle is the notice message. getSelectUserNoticeMsg sets the action to the literal "revision/SelectUserNoticeMsg", and the success switch repeats that literal as a case label. A typo in either place still compiles, and the answer then matches nothing and vanishes silently. The other actions are held in the Action_ fields, so this one should have a field too.

I want one table, filled once, where each row names an action and gives its success handler and its failure handler. The constructor is the natural place, because the handlers need the instance's fields. Internally I keep two maps, responseRoutes and errRoutes, and a small route method that fills both from one call. A missing half is passed as null, which makes the gap explicit in the row: UserInfoList shows null for success, and most actions show null for failure.

I considered keeping the switches and merging them into one method with a success flag. That puts the halves together, but every case with a failure side then grows an if, and every case without one has to say so or risk running its success handler on a failure. An enum of actions is another option, but the action travels on the bean as a string, so I would need a lookup from string to enum anyway. The maps do that lookup directly.

One trap matters more than the rest. TransferPresenters replaces homeFragment, homeParams and homePresenters on the shared instance, and it runs after construction. A method reference such as homePresenters::handleUserInfo1 evaluates its receiver when it is created, so in the constructor it would fail on a null field. A lambda that mentions homePresenters captures the NetworkTools instance and reads the field when it runs. Every row therefore uses a lambda, and a later rewiring is picked up just as the switches pick it up now.

Exceptions need the same care. Today the handler calls stand directly inside a try that catches Exception, so a presenter method that declares a checked exception compiles there. A plain Consumer would refuse it. I cannot tell from these lines whether any presenter method does declare one, so the private handler interface declares throws Exception. The catch blocks stay in the dispatchers, and each keeps its own log text, including the action name that only the success side logs.

A switch also gives one guarantee for free: two cases with the same label do not compile. A map would quietly let the second registration win. To keep that guard, route throws IllegalStateException when an action is already registered. The constructor feeds it only fixed strings, so a duplicate fails on the first attempt to create the instance, long before any answer arrives. Since route always puts an entry in both maps, even a null one, checking one of them is enough.

Null actions deserve a deliberate choice. A String switch on null throws NullPointerException, and the catch logs it. HashMap.get(null) just returns null, so a bean without an action would be ignored without a trace. I pass the action through Objects.requireNonNull in the shared dispatch method, which keeps the exception and therefore the log entry. Objects is already imported, so only HashMap and Map are new imports.

Take a failed answer with the action "activity/GetSmallGameActivity". Under the present lines processErr reaches the Action_getGameActivity case and calls homePresenters.getGameActivity("",false). With the table, errRoutes returns the handler from that row, which makes the identical call. A successful answer with the same action and result "abc" calls getGameActivity("abc",true) both before and after. The difference is that the two calls now stand on neighbouring lines.

Take next an answer with the action "newUser/Read", which the comment on newUserRed says has no case in either dispatcher. Today both switches finish without doing anything. With the maps the lookup returns null, dispatch skips the call, and nothing happens either. An action that is registered with one half only, such as "UserInfoList" on success, follows the same path, because its stored handler is null. Those comments speak of cases, so they have to speak of handlers instead, as does the one that explains the constants as case labels.

One small shift is that getResult is now read inside each row that needs it, where processResponse currently reads it for every answer before the switch. It is probably a plain getter, so I expect no visible effect. The GameHeroes and LevelOrderDetail rows still hand over the whole bean, because the type set at request time has to reach their handlers.

For callers nothing moves. HomeFragment obtains the instance through getInstance, wires it with TransferPresenters and passes its beans to processResponse and processErr, and all of those keep their signatures. The class has relied on its implicit constructor, which is public for a public class, so the explicit one is public too. The maps are filled during construction and only read afterwards, so dispatching from different threads adds no new hazard.

A test should pin down the routing itself. For each of the seventeen success actions it should check that the expected presenter method receives the result or the bean, and for the four failure actions that the expected field, view or method is touched. It should also check that an unknown action and the missing half of a one-sided action do nothing, that a null action escapes neither dispatcher, and that after a second TransferPresenters call the answers go to the new presenter. A method reference on one of those fields slipping into the table would fail even before that last check, when the instance is created.

@@ -21,7 +21,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.xutils.common.util.LogUtil;
@@ -33,9 +35,8 @@
     private NewResultListener resultListener;
     private CompositeDisposable compositeDisposable;
     /**
-     * These are final fields with literal initializers, so they are compile-time constants and can
-     * serve as case labels in the two switches below. Each one is both the endpoint path sent with
-     * a request and the key that routes its result.
+     * Each one is both the endpoint path sent with a request and the key that routes its result
+     * through the table filled in the constructor.
      */
     private final String Action_LevelOrderList = "LevelOrderList";
     private final String Action_UserInfo1     = "revision/UserInfo1";
@@ -58,7 +59,66 @@
     private final String Action_GetListKeywordStatus = "share/GetListKeywordStatus";
     private final String Action_TicketTip1 = "share/TicketTips1";
     private final String Action_getGameActivity = "activity/GetSmallGameActivity";
+    private final String Action_SelectUserNoticeMsg = "revision/SelectUserNoticeMsg";
     public int recordUserID = 0;
+    private final Map<String, RouteHandler> responseRoutes = new HashMap<>();
+    private final Map<String, RouteHandler> errRoutes = new HashMap<>();
+
+    /**
+     * Handlers may throw anything, because both dispatchers catch and log.
+     */
+    private interface RouteHandler {
+        void handle(ObsResultBean bean) throws Exception;
+    }
+
+    /**
+     * Fills the route table: action, success handler, failure handler, with null for a side that
+     * does nothing. The handlers must stay lambdas and not become method references on the fields,
+     * because the fields are still null here and TransferPresenters may replace them later.
+     */
+    public NetworkTools() {
+        route(Action_UserInfo1, bean -> homePresenters.handleUserInfo1(bean.getResult()), null);
+        route(Action_TicketTip1, bean -> homePresenters.handleTicketTipResult(bean.getResult()), null);
+        route(Action_GetAdvertising, bean -> homePresenters.handleAdvertisingResult(bean.getResult()), null);
+        route(Action_GameZoneServerList, bean -> homePresenters.handleGameZoneServerListResult(bean.getResult()), null);
+        route(Action_ChatRoomSetting, bean -> homePresenters.handleChatRoomSettingResult(bean.getResult()), null);
+        route(Action_MD5EnStr, bean -> homePresenters.handleMD5EnStrResult(bean.getResult()), null);
+        route(Action_SelectIsAutomaticAccept, bean -> homePresenters.handleAutomaticAccept(bean.getResult()), null);
+        route(Action_SetOrderListText, bean -> homePresenters.handleSetOrderListTextResult(bean.getResult()), null);
+        route(Action_LevelOrderList, bean -> homePresenters.handleOrderNoRobbedResult(bean.getResult()), null);
+        route(Action_LevelOrderCountGame, bean -> homePresenters.handleOrderCountResult(bean.getResult()), null);
+        route(Action_UserOnline, bean -> homePresenters.handleUserOnlineResult(bean.getResult()), null);
+        route(Action_SelectUserNoticeMsg, bean -> homePresenters.SelectUserNoticeMsg(bean.getResult(),true), null);
+        // These two take the whole bean so the type set at request time reaches them.
+        route(Action_GameHeroes, bean -> homePresenters.handleGameHeroesResult(bean), null);
+        route(Action_LevelOrderDetail, bean -> homePresenters.handleLevelOrderDetailResult(bean), null);
+        // A failed status request leaves the keyword feature switched off.
+        route(Action_GetListKeywordStatus, bean -> homePresenters.handleKeywordStatusResult(bean.getResult()),
+                bean -> homeParams.KeywordStatus = false);
+        // On failure the label filter button is still initialized so the filter bar stays usable.
+        route(Action_UserInfoList, null, bean -> homeFragment.filterBarView.initLabeScreentBtn());
+        // On failure the zero-accept panel is hidden rather than left showing stale state.
+        route(Action_GetUserZeroAcceptRight, bean -> homePresenters.handleUserZeroAcceptRightResult(bean.getResult()),
+                bean -> homeFragment.rl_zero.setVisibility(View.GONE));
+        route(Action_getGameActivity, bean -> homePresenters.getGameActivity(bean.getResult(),true),
+                bean -> homePresenters.getGameActivity("",false));
+    }
+
+    private void route(String action, RouteHandler onResponse, RouteHandler onErr) {
+        // Both maps always get an entry, so checking one of them finds every duplicate.
+        if (responseRoutes.containsKey(action)) {
+            throw new IllegalStateException("Duplicate route: " + action);
+        }
+        responseRoutes.put(action, onResponse);
+        errRoutes.put(action, onErr);
+    }
+
+    private void dispatch(Map<String, RouteHandler> routes, ObsResultBean bean) throws Exception {
+        RouteHandler handler = routes.get(Objects.requireNonNull(bean.getAction()));
+        if (handler != null) {
+            handler.handle(bean);
+        }
+    }
 
     /**
      * Holder idiom: the JVM creates INSTANCE only when the holder class is first loaded, on the
@@ -119,8 +179,8 @@
     }
 
     /**
-     * The advertising id goes into the request map. This action has no case in either dispatcher,
-     * so its result triggers no handler there.
+     * The advertising id goes into the request map. This action is not in the route table, so its
+     * result triggers no handler.
      */
     public void AddStatistics(String AdvertisingId){
         NewObservable.getInstance().GetHttp_Other(resultListener, compositeDisposable, HttpMapUtils.getInstance().AdvertisingClick(AdvertisingId),
@@ -159,7 +219,7 @@
     }
 
     /**
-     * tag2 rides on the bean unchanged. The newUser/Read action has no case in either dispatcher.
+     * tag2 rides on the bean unchanged. The newUser/Read action is not in the route table.
      */
     public void newUserRed(long tag2){
         NewObservable.getInstance().PostHttp_Other(resultListener,compositeDisposable,HttpMapUtils.getInstance().newUser_Read(),
@@ -224,37 +284,16 @@
         map.put("UserId",Util.getUserId() +"");
         map.put("ShowType","2");
         NewObservable.getInstance().GetHttp_Other(resultListener,compositeDisposable,map,
-                ObsResultBean.build().setAction("revision/SelectUserNoticeMsg"));
-    }
-
-    /**
-     * Only four actions have failure handling, and every other action is ignored here. A null
-     * action makes the String switch throw NullPointerException, which the catch below logs.
+                ObsResultBean.build().setAction(Action_SelectUserNoticeMsg));
+    }
+
+    /**
+     * Runs the failure handler of the action, and ignores actions without one. A null action makes
+     * the lookup throw NullPointerException, which the catch below logs.
      */
     public void processErr(ObsResultBean action) {
         try {
-            String s = action.getAction();
-            switch (s){
-                case Action_GetListKeywordStatus:
-                    // A failed status request leaves the keyword feature switched off.
-                    homeParams.KeywordStatus = false;
-                    break;
-                case Action_UserInfoList:
-                    // When the user info list fails, the label filter button is still initialized
-                    // so the filter bar stays usable.
-                    homeFragment.filterBarView.initLabeScreentBtn();
-                    break;
-                case Action_GetUserZeroAcceptRight:
-                    // If the zero-accept right cannot be fetched, its panel is hidden rather than
-                    // left showing stale state.
-                    homeFragment.rl_zero.setVisibility(View.GONE);
-                    break;
-                case Action_getGameActivity:
-                    // Failure calls the same presenter method as success (case getGameActivity
-                    // below), but with an empty result and false instead of the response and true.
-                    homePresenters.getGameActivity("",false);
-                    break;
-            }
+            dispatch(errRoutes, action);
         } catch (Exception e) {
             LogUtil.e("Error occurred while processing result: " + e.getMessage());
             e.printStackTrace();
@@ -262,71 +301,12 @@
     }
 
     /**
-     * Most handlers receive only the raw result string. The GameHeroes and LevelOrderDetail cases
-     * pass the whole bean so the type set at request time reaches them. Unmatched actions fall
-     * through with no effect, and any exception from a handler is caught so it does not escape to
-     * the network callback.
+     * Runs the success handler of the action, and ignores actions without one. Any exception from
+     * a handler is caught so it does not escape to the network callback.
      */
     public void processResponse(ObsResultBean bean) {
         try {
-            String s = bean.getAction();
-            String result = bean.getResult();
-            switch (s){
-                case Action_UserInfo1:
-                    homePresenters.handleUserInfo1(result);
-                    break;
-                case Action_TicketTip1:
-                    homePresenters.handleTicketTipResult(result);
-                    break;
-                case Action_GetAdvertising:
-                    homePresenters.handleAdvertisingResult(result);
-                    break;
-                case Action_GameHeroes:
-                    homePresenters.handleGameHeroesResult(bean);
-                    break;
-                case Action_GameZoneServerList:
-                    homePresenters.handleGameZoneServerListResult(result);
-                    break;
-                case Action_GetUserZeroAcceptRight:
-                    homePresenters.handleUserZeroAcceptRightResult(result);
-                    break;
-                case Action_ChatRoomSetting:
-                    homePresenters.handleChatRoomSettingResult(result);
-                    break;
-                case Action_MD5EnStr:
-                    homePresenters.handleMD5EnStrResult(result);
-                    break;
-                case Action_SelectIsAutomaticAccept:
-                    homePresenters.handleAutomaticAccept(result);
-                    break;
-                case Action_SetOrderListText:
-                    homePresenters.handleSetOrderListTextResult(result);
-                    break;
-                case Action_LevelOrderList:
-                    homePresenters.handleOrderNoRobbedResult(result);
-                    break;
-                case Action_LevelOrderCountGame:
-                    homePresenters.handleOrderCountResult(result);
-                    break;
-                case Action_UserOnline:
-                    homePresenters.handleUserOnlineResult(result);
-                    break;
-                case Action_getGameActivity:
-                    homePresenters.getGameActivity(result,true);
-                    break;
-                case Action_LevelOrderDetail:
-                    homePresenters.handleLevelOrderDetailResult(bean);
-                    break;
-                case Action_GetListKeywordStatus:
-                    homePresenters.handleKeywordStatusResult(result);
-                    break;
-                // This matches the literal action set in getSelectUserNoticeMsg, and the true flag
-                // marks the success path.
-                case "revision/SelectUserNoticeMsg":
-                    homePresenters.SelectUserNoticeMsg(result,true);
-                    break;
-
-            }
+            dispatch(responseRoutes, bean);
         } catch (Exception e) {
             // The action name is logged with the message so a failing handler can be identified.
             LogUtil.e("Error occurred while processing result: " + bean.getAction() + "\n" + e.getMessage());
